Failed OpenCL device queries go unnoticed: numeric lookups return 0 as if the device had reported it, and a missing extensions string ends in a bare NullPointerException. Both should raise an IllegalStateException identifying the device, so driver problems can be diagnosed where they occur.

getLongInfo allocates a one-element LongBuffer, calls clGetDeviceInfo and returns whatever the buffer holds. Nothing checks whether the query worked. If the driver rejects the parameter, or the value is wider than eight bytes, the buffer most likely stays untouched and the caller gets 0. That is harmful because 0 looks like an answer: known callers compare parameter 4096 with 2L to tell device types apart and read 4113 and 4114 as maximum image dimensions. getExtensions has the opposite flaw: if getStringValue gives null, the Scanner constructor throws a NullPointerException that says nothing about the device.

I ask for the size of the value before reading it, using clGetDeviceInfo with a null output buffer. A fresh pointer buffer should still hold 0 after a failed query, so one number covers both failures, and it can go into the message. Testing the result for 0 instead would be wrong, since 0 is a legitimate value for some parameters. The price is a second driver call per numeric lookup, which I accept for information that is probably read rarely.

Take 4096, whose value is eight bytes: it passes the check and is read as today. A four-byte value such as 4097 must pass too, so the check accepts any size from 1 to 8 rather than exactly 8. Asking for 4144, the extensions string, as a long with a reported size of 200 probably returns 0 now; it will throw with the device id, the parameter and the 200 bytes in the message.

For extensions I prefer throwing to returning an empty set, because a device without extensions should still report an empty string, while null suggests the query itself failed. An empty set would hide that. Tests with a stubbed binding should pin sizes 0, 4, 8 and 9 for the numeric lookup, a genuine value of 0 being returned normally, and the exception for a null extensions string.

@@ -46,10 +46,21 @@
 
   /**
    * Returns the OpenCL long information from this device.
+   *
+   * @throws IllegalStateException if the device reports no value, or one that does not fit in a long
    */
   public long getLongInfo(int aParam) {
+    TLcdGLNIOBufferFactory bufferFactory = binding.getNIOBufferFactory();
+    ILcdPointerBuffer paramSize = bufferFactory.newPointerBuffer(1);
+    // Query the size first: it stays 0 when the query fails, whereas a value of 0 can be valid.
+    cl.clGetDeviceInfo(deviceId, aParam, (ILcdPointerBuffer) null, paramSize);
+    long nbBytes = paramSize.get(0);
+    if (nbBytes <= 0 || nbBytes > 8) {
+      throw new IllegalStateException("Cannot read parameter " + aParam + " of OpenCL device " + deviceId +
+                                      " as a long, reported size in bytes: " + nbBytes);
+    }
     // Reads the value as a long; callers for smaller parameters narrow it, as getIntInfo does.
-    LongBuffer result = binding.getNIOBufferFactory().newLongBuffer(1);
+    LongBuffer result = bufferFactory.newLongBuffer(1);
     cl.clGetDeviceInfo(deviceId, aParam, result, null);
     return result.get(0);
   }
@@ -72,6 +83,9 @@
       Set<String> extensionSet = new HashSet<String>();
       // CL_DEVICE_EXTENSIONS
       String extensionsString = getStringValue(4144);
+      if (extensionsString == null) {
+        throw new IllegalStateException("OpenCL device " + deviceId + " reports no extensions string");
+      }
       // The extensions string is space separated; Scanner splits on whitespace, so the set holds
       // one entry per extension name.
       Scanner scanner = new Scanner(extensionsString);
